Every database method in the player manager repeats the same boilerplate: prepare a statement, cast it, bind each value by hand-counted position, run it, then close the statement and any result set. The rank lookup and the existence check even run the same UUID select, each with its own copy of the close sequence. The copies can drift apart, for example a misnumbered parameter or a missed close, and any fix has to be made in several places. The goal is one shared path for updates and one for UUID lookups. Results, defaults and failure messages stay exactly as they are.

The manager talks to the PlayerData table in five places: the constructor's CREATE TABLE, the UPDATE inside setRank, the SELECT in exists, the INSERT in setEntry and the SELECT in getRank. Each spells out the full SQLManager sequence. It calls SQLManager.prepare, casts element zero to PreparedStatement when there are values to bind, makes one setString call per placeholder with a literal index, then SQLManager.execute or SQLManager.executeQuery, then SQLManager.close on the statement and, for queries, on the results. None of these steps differ in anything but the SQL text and the values bound.

The two writes, the UPDATE and the INSERT, differ only in SQL and in the order of their two bound strings. setRank binds the rank name at 1 and the UUID at 2. setEntry binds the UUID at 1 and the rank name at 2. The order has to match the placeholders in each statement, and right now that match rests on hand-written indices scattered across the file. The constructor runs the same prepare, execute and close steps with nothing bound.

The two reads duplicate even more. exists and getRank build the identical "SELECT * FROM " + table + " WHERE UUID=?" string, bind the UUID at position 1, call executeQuery, take the ResultSet out of element zero, and close the statement and then the results. Only the middle differs. exists returns r.next(). getRank starts from the default rank and, when a row exists, resolves its RANK column through rankManager.getRankByName.

For writes I want one private method that takes the SQL and a varargs list of strings and binds them as positions 1, 2 and so on in argument order. Then the placeholder order and the argument order sit on one line. The constructor becomes update(stmt). The UPDATE in setRank passes the rank name and then the uuid. setEntry passes the uuid and then the rank name. The helper keeps the original step order: prepare, bind, execute, close. It throws Exception, so each caller's existing catch still prints "FAILED TO CONNECT TO DATABASE" exactly as before.

One detail concerns the constructor. Today it never casts statement[0] to PreparedStatement; it only passes the array back to execute and close. I do the cast inside the binding loop, so with no parameters nothing is cast, and CREATE TABLE goes through prepare, execute and close just as it does now.

For reads there is a choice. One option is a method that returns the stored RANK string, or null when no row exists, and have exists test for non-null. That quietly changes exists: a row whose RANK column is SQL NULL counts as existing today, because r.next() is true, but would count as missing under a null check. setRank would then insert a second row for that UUID instead of updating the one already there. So the shared lookup must hand the live ResultSet to the caller. I use a small nested interface whose single method reads a ResultSet and returns a value. The lookup prepares the select, binds the UUID, runs it, passes the ResultSet to the reader, closes the statement and then the results in the same order as today, and returns the reader's value.

Another option is Function<ResultSet, T> from java.util.function. ResultSet.next and getString throw SQLException, which Function cannot declare, so every lambda would need its own try block. That brings back the clutter I am trying to remove. A private interface whose method throws Exception costs three lines. It also lets the getRank lambda call rankManager freely without guessing what that might throw, and it needs no new import.

With that in place, exists becomes a call to queryByUUID(uuid, ResultSet::next) inside the same try and catch, keeping the false return and the printed message on failure. The method reference boxes boolean to Boolean, and the result unboxes on return. getRank passes a lambda holding the existing logic unchanged. It sets the default rank up front, resolves the stored name when a row exists, and falls back to the default when getRankByName gives null. Its outer catch still returns rankManager.getDefaultRank(). The two comments explaining that logic move into the lambda with it and stay true.

Take an example with an existing row for "abcd" and a rank whose getRankName() is "Admin". Today setRank calls exists("abcd"), which selects, sees r.next() true, closes and returns true. setRank then prepares the UPDATE, binds "Admin" at 1 and "abcd" at 2, executes and closes. Under the new lines, exists gets true through queryByUUID, and update receives "Admin" and "abcd", bound at 1 and 2 in that order. The SQL, the bound values and the close calls are the same.

A second example: getRank("abcd") where the stored RANK is "mod" and no rank of that name exists. Today the select finds the row, getRankByName("mod") returns null, returnVal becomes the default rank, both closes run, and the default comes back. Under the new lines the reader lambda does exactly that, queryByUUID closes the statement and results, and the default rank comes back. For a UUID with no row, r.next() is false, the lambda returns the default it set up front, and the result is the same as now.

There is one observable nuance on failure paths. Today setRank and setEntry call rank.getRankName() after prepare, so a null rank throws a NullPointerException with a prepared statement still open. Now the argument is evaluated before update is called, so the same exception hits the same catch and prints the same line before anything is prepared. The output is identical. The only difference is that nothing is left open, which does not change anything a caller sees. I am deliberately not adding finally blocks for the exception path in the helpers. The original methods also close only on success, and changing that is a separate decision from removing duplication.

Callers need nothing new. The player entity probably calls getRank and setRank with undashed UUID strings, and RankCommand passes the result of getUUID into setRank. Both public signatures stay as they are. exists and setEntry keep their public signatures too. The helpers and the interface are private, so nothing outside can come to depend on them. The PreparedStatement and ResultSet imports are still used by the helpers, so the import block stays unchanged.

A test against an in-memory database should pin down a few things. After setRank on a new UUID there is exactly one row, holding that rank name. A second setRank with a different rank updates the row rather than adding one, which confirms the UPDATE binds the rank name at 1 and the UUID at 2. getRank on an unknown UUID and on a row with an unrecognised name both return the default rank. exists returns true for a row whose RANK is NULL. That last case is the reason I do not collapse the reads into a string lookup.

The getPlayer overloads also repeat each other's scan, but that is a separate concern. They are synchronized and share playerCache, so they are better handled on their own. Here I keep to the SQL plumbing, which is where the hand-numbered bindings and the repeated close sequences really live.

@@ -59,15 +59,20 @@
     Player playerCache;
     
     /**
+     * Reads a value from the rows of a UUID lookup while its statement is still open.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet r) throws Exception;
+    }
+    
+    /**
      * A failure here is only printed; the manager is still built, and later queries hit their own
      * catch branches.
      */
     public PlayerManager() {
         String stmt = "CREATE TABLE IF NOT EXISTS " + table + " (UUID VARCHAR(200), RANK VARCHAR(200))";
         try {
-            AutoCloseable[] preparedStatement = SQLManager.prepare(stmt);
-            SQLManager.execute(preparedStatement);
-            SQLManager.close(preparedStatement);
+            update(stmt);
         } catch (Exception e) {
             System.out.println("FAILED TO CONNECT TO DATABASE");
         }
@@ -155,13 +160,7 @@
             // exists gives false on a database error too, so setRank then tries an insert, which
             // prints its own failure.
             if(exists(uuid)) {
-                String stmt = "UPDATE " + table + " SET RANK=? WHERE UUID=?";
-                AutoCloseable[] statement = SQLManager.prepare(stmt);
-                PreparedStatement s = (PreparedStatement) statement[0];
-                s.setString(1, rank.getRankName());
-                s.setString(2, uuid);
-                SQLManager.execute(statement);
-                SQLManager.close(statement);
+                update("UPDATE " + table + " SET RANK=? WHERE UUID=?", rank.getRankName(), uuid);
                 return;
             }
             setEntry(uuid, rank);
@@ -172,17 +171,8 @@
     
     public boolean exists(String uuid) {
         try {
-            String stmt = "SELECT * FROM " + table + " WHERE UUID=?";
-            AutoCloseable[] statement = SQLManager.prepare(stmt);
-            PreparedStatement s = (PreparedStatement) statement[0];
-            s.setString(1, uuid);
-            AutoCloseable[] results = SQLManager.executeQuery(s);
-            ResultSet r = (ResultSet) results[0];
             // True when at least one row holds this UUID.
-            boolean returnVal = r.next();
-            SQLManager.close(statement);
-            SQLManager.close(results);
-            return returnVal;
+            return queryByUUID(uuid, ResultSet::next);
         } catch (Exception e) {
             System.out.println("FAILED TO CONNECT TO DATABASE");
             return false;
@@ -192,13 +182,7 @@
     // Set new entry 
     public void setEntry(String uuid, Rank rank) {
         try {
-            String stmt = "INSERT INTO " + table + " (UUID, RANK) VALUES (?, ?)";
-            AutoCloseable[] insert = SQLManager.prepare(stmt);
-            PreparedStatement s = (PreparedStatement) insert[0];
-            s.setString(1, uuid);
-            s.setString(2, rank.getRankName());
-            SQLManager.execute(insert);
-            SQLManager.close(insert);
+            update("INSERT INTO " + table + " (UUID, RANK) VALUES (?, ?)", uuid, rank.getRankName());
         } catch (Exception e) {
             System.out.println("FAILED TO CONNECT TO DATABASE");
         }
@@ -227,27 +211,49 @@
     // Get rank from database
     public Rank getRank(String uuid) {
         try {
-            String stmt = "SELECT * FROM " + table + " WHERE UUID=?";
-            AutoCloseable[] statement = SQLManager.prepare(stmt);
-            PreparedStatement s = (PreparedStatement) statement[0];
-            s.setString(1, uuid);
-            AutoCloseable[] results = SQLManager.executeQuery(s);
-            ResultSet r = (ResultSet) results[0];
-            // Set up front, so a UUID with no row gets the default rank.
-            Rank returnVal = rankManager.getDefaultRank();
-            if(r.next()) {
-                // A stored name that no longer matches any rank, ignoring case, gives null and so
-                // the default.
-                Rank rank = rankManager.getRankByName(r.getString("RANK"));
-                returnVal = rank == null ? rankManager.getDefaultRank() : rank;
-            }
-            SQLManager.close(statement);
-            SQLManager.close(results);
-            return returnVal;
+            return queryByUUID(uuid, r -> {
+                // Set up front, so a UUID with no row gets the default rank.
+                Rank returnVal = rankManager.getDefaultRank();
+                if(r.next()) {
+                    // A stored name that no longer matches any rank, ignoring case, gives null and so
+                    // the default.
+                    Rank rank = rankManager.getRankByName(r.getString("RANK"));
+                    returnVal = rank == null ? rankManager.getDefaultRank() : rank;
+                }
+                return returnVal;
+            });
         } catch (Exception e) {
             System.out.println("FAILED TO CONNECT TO DATABASE");
             return rankManager.getDefaultRank();
         }
+    }
+    
+    /**
+     * Prepares, runs and closes a statement, binding params in order to positions 1, 2 and so on.
+     */
+    private void update(String stmt, String... params) throws Exception {
+        AutoCloseable[] statement = SQLManager.prepare(stmt);
+        for(int i = 0; i < params.length; i++) {
+            ((PreparedStatement) statement[0]).setString(i + 1, params[i]);
+        }
+        SQLManager.execute(statement);
+        SQLManager.close(statement);
+    }
+    
+    /**
+     * Selects the rows for one UUID, hands them to the reader, then closes the statement and the
+     * results.
+     */
+    private <T> T queryByUUID(String uuid, RowReader<T> reader) throws Exception {
+        String stmt = "SELECT * FROM " + table + " WHERE UUID=?";
+        AutoCloseable[] statement = SQLManager.prepare(stmt);
+        PreparedStatement s = (PreparedStatement) statement[0];
+        s.setString(1, uuid);
+        AutoCloseable[] results = SQLManager.executeQuery(s);
+        T value = reader.read((ResultSet) results[0]);
+        SQLManager.close(statement);
+        SQLManager.close(results);
+        return value;
     }
     
     /**
